Time query pages can cap how long a range is and reject dates in the future, but they cannot say how far back a query may start. Pages whose backend only keeps a limited window of history accept any old start date and then come back empty or fail server-side. Each page should be able to declare that a query may start at most a given number of days before today. Ranges starting earlier should be refused with a toast, like the other checks. The default seven-day range should still pass when the limit is shorter. Pages that declare nothing behave as today.

The page validates a proposed range in checkTimeRange. It reads today from DateUtil.getDateToString() and parses today, the start and the end as integers. It then rejects, in order, a start or end after today, a start after the end, and a range whose day difference exceeds getMaxQueryDays(), when that value is non-negative. Each rejection shows a toast and returns false. Nothing compares the start with a lower bound, so a start of any age passes, as long as the end is not in the future and the length limit, if set, allows it.

With getMaxQueryDays() at its default of -1, a page accepts a start ten years ago just as readily as yesterday. Even with a length cap, a user can slide a short window arbitrarily far back. For data that the server only holds for a limited period, the page has no way to say so. The gap sits squarely in this class's job of vetting a range before loadData runs, so the fix belongs here and not in each subclass.

I want a second overridable hook beside getMaxQueryDays(), following the same convention: a public int method returning -1 by default, where any negative value means no limit. I'll call it getMaxBackDays(), with a Chinese doc comment in the same style as its neighbour. A subclass overrides it the same way it already overrides getMaxQueryDays() or isTimeCheckEnabled(). The existing subclass, HXCommonTimeQueryStyle3Page, extends this class and inherits the default, so its behaviour does not change. Because the default is negative, every page that does not override the hook keeps exactly today's outcome.

For the check itself I can reuse calculateDayDiff, passing the start as its first argument and currentDate as its second. That yields how many whole days the start lies before today. The helper already parses both strings with the "yyyyMMdd" pattern, and the integer comparisons in the same method only make sense if getDateToString() returns that layout too, so passing currentDate to it is probably safe. The rejection compares the difference with the limit using the same strict greater-than as the length check. That keeps the two limits consistent to read: a start exactly maxBackDays before today passes, and one day earlier fails.

I considered expressing the limit as an absolute earliest date string rather than a day count. A fixed date would need updating as time passes, and pages naturally think in retention windows like "the last ninety days". It would also call for date arithmetic this class does not currently do. A day count fits the existing getMaxQueryDays() pattern and the existing helper.

The new check goes after the start-after-end test and before the length test, and I'll update the comment listing the order of checks. Placing it after the future-date test matters. A start after today would give a negative difference, which is always within any non-negative limit, so the earlier rejection keeps the toast accurate. Placing it before the length test means a range that is both too old and too long reports the age problem first. That is the more fundamental one, since shortening the range would not fix it. Only the first failure is reported, as the existing comment says, and that stays true.

The toast follows the inline Chinese string of the length check rather than a resource, matching its neighbour: "查询开始日期不得早于" + maxBackDays + "天前". The first two messages come from R.string resources. Adding a resource would mean touching a strings file outside this class, so I keep to the inline form that the length check already uses.

initTimeView also has to change. It sets offsets -6 and 0, so the default start is six days before today. If a page sets getMaxBackDays() to something below six, say 3, the very first range the page shows would fail its own check. That range would then probably be refused or toasted as soon as the user touches the time view. So I clamp the start offset: when the limit is non-negative and below 6, the start offset becomes minus the limit. A limit of 0 therefore gives the range today to today. A limit of 6 or more, or a negative one, leaves -6 and the seven-day range untouched. I'll adjust the method's doc comment and the inline comment about offsets so they no longer claim the range is always seven days. Subclasses that override initTimeView keep full control, as today.

The clamp reads getMaxBackDays() regardless of isTimeCheckEnabled(). When checking is disabled, checkTimeRange returns true before any limit is examined, so the new check is skipped along with the others. The clamp still narrows the default range. I accept that, because a page that declares a retention limit presumably wants the initial view inside it either way. setQueryTimeRange and setStartTime stay as plain pass-throughs, since callers using them choose offsets deliberately.

Two examples. Suppose today is 20240331, getMaxBackDays() returns 30 and getMaxQueryDays() stays at -1. A range from 20240301 to 20240310 has a start 30 days back. The new check sees 30 > 30 as false and accepts it, as the current code does. A range from 20240229 to 20240310 has a start 31 days back. The current code accepts it, because nothing checks the start's age and the length check is off. The new code rejects it with "查询开始日期不得早于30天前" and returns false. Now take getMaxBackDays() returning 3 on the same day. The present initTimeView calls setQueryTime(-6, 0), which would start on 20240325. The new one calls setQueryTime(-3, 0), which starts on 20240328 and passes.

One edge is malformed input. Integer.parseInt throws NumberFormatException before the new check is reached, and the existing catch still lets the range through, as its comment states. If calculateDayDiff's parsing throws something other than NumberFormatException for a string that is numeric but not a valid date, that is already the exposure of the length check. The new check adds no new kind of failure.

Tests should pin down the boundary, with a start exactly maxBackDays before today accepted and one day earlier rejected. They should also cover a negative limit accepting any past start, and the check order for a range that is too old and also in the future or reversed. For initTimeView, they should assert setQueryTime receives -6 for limits of -1, 6 and 30, -3 for a limit of 3, and 0 for a limit of 0.

@@ -3,8 +3,9 @@
  * ITimeView that subclasses supply. After the parent's onPageCreate has set up the query view,
  * this page sets up the time view and registers itself as its listener. A date change then calls
  * loadData, which reaches onLoadDefaultData and the view model's date-range load. checkTimeRange
- * checks a proposed range against today, against itself and against an optional maximum length,
- * showing a toast and returning false at the first failure.
+ * checks a proposed range against today, against itself, against an optional earliest start
+ * (a number of days before today) and against an optional maximum length, showing a toast and
+ * returning false at the first failure. The default range is narrowed to fit the earliest start.
  */
 package com.evtanix.component.base.page.query.v3;
 
@@ -100,12 +101,20 @@
     }
 
     /**
-     * 该方法实现对QueryTimeView初始化，默认显示最近七天的数据
+     * 该方法实现对QueryTimeView初始化，默认显示最近七天的数据；
+     * 若getMaxBackDays()限制的天数不足六天，则开始日期取该限制允许的最早日期
      */
     public void initTimeView(@NotNull ITimeView timeView) {
         Intrinsics.checkNotNullParameter(timeView, "timeView");
-        // Offsets -6 and 0 give a seven-day range when both ends are counted.
-        timeView.setQueryTime(-6, 0);
+        // Offsets -6 and 0 give a seven-day range when both ends are counted. When the page
+        // limits how far back a query may start to fewer than six days, the start offset is
+        // pulled forward to that limit so the default range passes checkTimeRange.
+        int startOffset = -6;
+        int maxBackDays = getMaxBackDays();
+        if (maxBackDays >= 0 && maxBackDays < 6) {
+            startOffset = -maxBackDays;
+        }
+        timeView.setQueryTime(startOffset, 0);
     }
 
     /**
@@ -152,6 +161,15 @@
      */
     public int getMaxQueryDays() {
         // Any negative value turns off the length check in checkTimeRange.
+        return -1;
+    }
+
+    /**
+     * 查询开始日期最多可以早于今天的天数，小于0时不限制
+     */
+    public int getMaxBackDays() {
+        // Any negative value turns off the earliest-start check in checkTimeRange and leaves the
+        // default range in initTimeView at seven days.
         return -1;
     }
 
@@ -171,8 +189,8 @@
             int currentTime = Integer.parseInt(currentDate);
             int startDate = Integer.parseInt(startTime);
             int endDate = Integer.parseInt(endTime);
-            // Order of checks: future dates first, then a start after the end, then the length
-            // limit; only the first failure is reported.
+            // Order of checks: future dates first, then a start after the end, then the earliest
+            // start, then the length limit; only the first failure is reported.
             if (startDate > currentTime || endDate > currentTime) {
                 Context context = getContext();
                 Toast.makeText(context, context.getResources().getString(R.string.hx_base_check_time_error1), Toast.LENGTH_SHORT).show();
@@ -181,6 +199,14 @@
             if (startDate > endDate) {
                 Context context = getContext();
                 Toast.makeText(context, context.getResources().getString(R.string.hx_base_check_time_error2), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            int maxBackDays = getMaxBackDays();
+            // The earliest-start limit counts whole days from the start to today, so with
+            // maxBackDays 30 a start thirty days ago passes and thirty-one days ago fails. A start
+            // after today never reaches this point, so the difference is never negative here.
+            if (maxBackDays >= 0 && calculateDayDiff(startTime, currentDate) > maxBackDays) {
+                Toast.makeText(getContext(), "查询开始日期不得早于" + maxBackDays + "天前", Toast.LENGTH_SHORT).show();
                 return false;
             }
             int maxDays = getMaxQueryDays();
